The automatic line wrapping that runs when the view changes size damages the text it works on. Line breaks it inserted for an earlier, narrower size are kept forever, so the text never reflows when the view grows. After a line break that is already in the text, it can also break a line that already fitted. In addition, it ignores compound drawables and treats a negative content width as usable. Wrapping should always reflect the current content width and leave line breaks the user entered alone, so resizing never permanently reshapes the text.

The wrapping routine takes the view's editable text and works greedily. It adds up the width of each char, remembers the last whitespace it passed, and once a non-space char pushes the line past the content width, it swaps that whitespace for '\n' in place. It then goes back to the break and continues with the line width reset. A '\n' already in the text counts as a forced barrier that ends the current line. onSizeChanged calls this routine every time the size changes, as long as the view has an editable buffer, and then refits.

The first real problem is that lastSpaceIndex survives a forced barrier. In the forceBarrier branch only waitForLineBorder is set, so lineWidth is reset but the remembered space still points into the line that has just ended. Take chars that are 10 px wide each, a content width of 50, and the text "ab cd\nefghij". The first line reaches exactly 50, which is not greater than 50, and lastSpaceIndex becomes 2. The '\n' resets the width but not the index. At 'j' the width is 60, which is more than 50, and lastSpaceIndex is 2. The routine therefore replaces index 2 and produces "ab\ncd\nefghij". A line that fitted is split, and the long word it meant to wrap is not wrapped anyway. With the index cleared at the barrier, nothing in that text changes. The long word stays on its own line, as it would if it had no space to break at.

The second problem is worse. The routine writes plain '\n' chars into the text, and on the next size change every one of them looks like a break the user typed. With 10 px chars and a width of 70, "one two three" becomes "one two\nthree": the space at index 7 is replaced when 't' brings the width to 90. If the view then grows to 200 px, the whole text (130 px) would fit on one line. But the inserted '\n' is now a forced barrier, so the text stays on two lines, and the fitted size is probably chosen for that two-line shape too. Once a view has been narrow, its text can never reflow to a wider layout again.

To undo only the breaks the routine made itself, I need to know which '\n' chars they are, and the text can be edited between calls. Storing indices in a field would go stale after any edit. Comparing the text with a saved copy would mix up user edits and breaks. A span is the natural tool on an Editable: it moves with the text through inserts and deletes. So each inserted break gets a private marker span covering exactly that one char. The marker also records the whitespace char it replaced, because the routine breaks at any Character.isWhitespace char, not only at ' ', and a tab should come back as a tab.

Restoring then works like this. Collect every marker with getSpans, remove it, and if it still covers exactly one char that is still '\n', replace that char with the recorded whitespace. Every replacement swaps one char for one char, so the positions of the other markers do not move while I loop. That is the same invariant the existing comment about charWidths relies on. If the user deleted the break, the exclusive span collapses and is probably dropped by the editable already, and the start >= 0 check covers a span that has gone. If the user typed over it, the char is no longer '\n' and I leave it alone. Any '\n' without a marker is never touched, so line breaks the user typed, or that came in through setText, still act as forced barriers.

The restore has to happen before charWidths is filled. Otherwise the widths would still describe the text with the old breaks. I place it right after the width check: when there is no usable width, the routine returns as before and leaves the earlier breaks where they are. That avoids churning the text through a zero-size layout pass. The final setText condition becomes inserted or restored, so a text that only got its breaks back still goes through setText and its refit, just as an inserted break does now. When the same breaks are restored and then inserted again, the text is set once more, and that is what already happens today whenever anything is inserted.

The span survives that final tv.setText(text) only if the new buffer copies the spans. An editable factory copying a Spanned into a new SpannableStringBuilder probably keeps every span that is not a NoCopySpan. For that reason the marker is a plain class and deliberately does not implement NoCopySpan. This should be checked in a test instead of assumed.

The width itself is the third weakness. Today it is getWidth() minus getPaddingLeft and getPaddingRight, and the guard only rejects exactly 0. Compound drawables also take horizontal space from the text, and getCompoundPaddingLeft and getCompoundPaddingRight include them. With a drawable present, the current width is too generous, so the routine breaks too late and the TextView then wraps the text on its own. Switching to the compound paddings makes the routine measure the same text area the layout draws in. When padding is larger than the view, the width becomes negative. Today every non-space char then counts as an overflow and each space becomes a break, so the guard becomes width<=0.

I also considered making the routine stop mutating the user's text and pass a wrapped copy to the layout instead. That would change what getText returns to callers and how editing works, which goes far beyond fixing the wrapping. The marker approach keeps the current contract: the wrapped text lives in the view's own editable, and onSizeChanged keeps calling the routine exactly as it does now. Only the comment there needs updating, so that it says earlier breaks are undone before new ones are inserted. The routine's javadoc also needs to describe the restore step, the marked breaks and the new width rule.

Callers that set plain strings and never use an editable buffer see no difference, because getEditableText() is null for them and the routine never runs. FakeWidgetView and the existing fitting test go through setTextSize, setMaxLines, setScale and setText, none of which this touches.

A test should use an editable buffer and a fixed font. It should wrap "one two three" at a narrow size, then grow the view and check that the text is one line again, with a tab break coming back as a tab. It should check that a user's '\n' survives any number of resizes. It should check that "ab cd\nefghij" at the narrow width is left unchanged. And it should check that a view with a compound drawable breaks earlier than one without.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -67,14 +68,50 @@
 	}
 
 	/**
-	 * Greedy wrapping: replaces the last whitespace before an overflow with '\n' in place; with
-	 * zero content width nothing happens.
+	 * Marks a '\n' that the wrapping put in place of a whitespace char, so a later wrap can undo
+	 * it.
+	 */
+	private static final class SoftLineBreak {
+		final char replacedChar;
+
+		SoftLineBreak(char replacedChar) {
+			this.replacedChar = replacedChar;
+		}
+	}
+
+	/**
+	 * Turns every intact automatic break back into the whitespace char it replaced and drops all
+	 * marks; returns the number of chars changed.
+	 */
+	private static int restoreSoftLineBreaks(Editable text) {
+		SoftLineBreak[] breaks = text.getSpans(0, text.length(), SoftLineBreak.class);
+		int restoredCount = 0;
+		for (SoftLineBreak lineBreak : breaks) {
+			int start = text.getSpanStart(lineBreak);
+			int end = text.getSpanEnd(lineBreak);
+			text.removeSpan(lineBreak);
+			// After user edits the mark may no longer cover a single '\n'; such text is left alone.
+			if (start >= 0 && end == start + 1 && text.charAt(start) == '\n') {
+				text.replace(start, end, String.valueOf(lineBreak.replacedChar));
+				restoredCount++;
+			}
+		}
+		return restoredCount;
+	}
+
+	/**
+	 * Greedy wrapping: first undoes the breaks an earlier call inserted, then replaces the last
+	 * whitespace before an overflow with a marked '\n' in place. Any other '\n' is kept and ends
+	 * the search for a break point. Without a positive content width nothing happens.
 	 */
 	private static void breakTextLines(TextView tv, Editable text) {
-		int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-		if (width==0) {
+		// Compound paddings include drawables, which also take width from the text.
+		int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+		if (width<=0) {
 			return ;
 		}
+		// Breaks made for an earlier width would otherwise act as forced breaks from now on.
+		int restoredCount = restoreSoftLineBreaks(text);
 		int lineBorder = 0;
 		// флаг - был в строке разрыв или нет
 		boolean waitForLineBorder = false;
@@ -99,6 +136,8 @@
 			if (forceBarrier) {
 				// в любом случае контроль текущей строки закончен
 				waitForLineBorder = true;
+				// a whitespace from the finished line must not become the next line's break point
+				lastSpaceIndex = -1;
 			}
 			else {
 				if (Character.isWhitespace(curChar)) {
@@ -108,8 +147,12 @@
 				// если ширина текста больше допустимого и известно место разрыва
 				else if (lineWidth>width && lastSpaceIndex>=0) {
 					lineBorder = lastSpaceIndex;
+					char replacedChar = text.charAt(lineBorder);
 					// заменяем пробел в этом месте на символ новой строки
 					text.replace(lineBorder, lineBorder+1, "\n");
+					// the mark lets the next wrap turn this break back into the original char
+					text.setSpan(new SoftLineBreak(replacedChar), lineBorder, lineBorder+1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					insertedNewlineCount++;
 					waitForLineBorder = true;
 					// The loop increment then resumes at the char after the new break, with width
@@ -125,7 +168,7 @@
 			}
 		}
 		// Sets the text only when something changed, and that call triggers a refit.
-		if (insertedNewlineCount>0) {
+		if (insertedNewlineCount>0 || restoredCount>0) {
 			tv.setText(text);
 		}
 	}
@@ -231,8 +274,8 @@
 		if (w != oldw || h != oldh) {
 			refitCurrentText();
 		}
-		// Only editable text is rebroken, and the refit then runs again with the inserted line
-		// breaks.
+		// Only editable text is rebroken: breaks from the previous size are undone first, and
+		// the refit then runs again with the newly inserted line breaks.
 		if (getEditableText() != null) {
 			breakTextLines(this, getEditableText());
 			if (w != oldw || h != oldh)
